When a page of local tasks comes back with a single malformed entry, the whole page is lost: no tasks and no paging values reach the caller, and the log only says "JSONException : JSONException". Well-formed tasks on such a page should still be delivered, in their order, together with the paging values, and the log should say which entry was dropped without revealing its content. A task list that isn't an array should keep failing as it does now, but be logged as an error. The other failure messages for building the request and filling the response should also say what actually went wrong.

The weak point is how makeResponseData reads the task array. The loop calls getJSONObject for each element, and that throws JSONException as soon as an element is a string, a number or a JSON null. The only catch sits around the whole block, so the first bad element ends everything: setTaskList comes after the loop and never runs, and neither do the three counter assignments further down. The comment in the loop even says so.

That is out of proportion to the fault. The entries are independent of each other, and the paging values do not depend on any of them. The null check after getJSONObject looks as if it is meant to tolerate a bad element, but it can never do that, because getJSONObject throws rather than returning null.

Take a reply whose localTaskList is [{"taskId":"a"}, "x", {"taskId":"b"}] with pageSize 20 and totalPageNum 1. Today the loop builds a task for "a", throws at index 1, and drops the local list. The response gets no task list, no page size and no page index, although a returnDesc that was set earlier stays. With the new handling the same reply gives a list holding "a" and "b", page size 20 and page index 1, plus one log line naming entry 1 of 3.

I move the loop into a private method, parseTaskList, with a try around each single element. A failure there costs only that element, and the outer catch is left to deal with the page as a whole. I could switch to optJSONObject and keep the null check, which would also work. I prefer the per-entry catch because it covers any JSONException raised while an entry is being read, and it matches how this class already deals with bad JSON. The task is added to the list only as the last step inside the try, so a half-filled LocalTaskInfo never gets in.

A localTaskList that is not an array is a different case, and I leave its outcome alone. For "localTaskList": "none", getJSONArray still throws, the outer catch still runs, and the task list and counters are still not set. I could read the counters first so that they survive, but then a caller would receive plausible paging values with no list behind them, which looks too much like an ordinary reply. What changes is the message: it now says that localTaskList could not be read as an array and that the list and counters are not set, and it goes out through LogC.error instead of infoWithFlag, since a whole page is lost.

I do not put the exception text in any of these messages. The text org.json produces for a type mismatch usually quotes the offending value, and here that value can be task content sent by the server. The position of the entry and the length of the array are enough to find it in a captured reply, and they reveal nothing. The entry message is written once per bad element, so its volume is bounded by the size of the array, which is acceptable for something that should be rare.

The remaining messages in the same path also mislead. Two of them in buildRequestData speak of createDataStr, which is not the name of the method that logs them, and one talks about a parse error when the code is in fact putting values into an object. I reword them to name buildRequestData and to state the consequence: an empty body when the header is null, and possibly missing fields when a put fails. The message for a wrong response type only restates the instanceof test, so it now names the class that arrived, or "null", because instanceof is false for null as well and getClass must not be called on it. The boolean flag of each of these calls keeps its value.

CmdServer builds the task with a context and a url and takes the QueryLocalTaskResponse from processTask, and that stays exactly as it is. The difference it can notice is that a page with a bad entry now arrives with a list and counters. The list may then be shorter than the server's own numbers suggest, and I leave those numbers untouched, because they describe the server's data and not what could be read.

There is one edge worth knowing: if every element is malformed, the response gets an empty list, the same as for an empty array. I accept that, since the log then has a line for each entry and the counters are still there for comparison. An empty array keeps giving an empty list and no log line.

A test should pin the mixed array above, checking order, size and the paging values. It should also cover a JSON null element, an array with only bad elements, an empty array, and a localTaskList that is a string, where the list and counters must stay unset. A null response passed to makeResponseData should log and return without throwing.

@@ -4,6 +4,7 @@
  * buildRequestData adds optional device fields and the paging values. readSuccessResponse only
  * creates a response and passes it to resolveResponse, while makeResponseData holds the parsing
  * that reads the description, the task array and the paging counters from a data object.
+ * A task entry that cannot be read is skipped and logged, and the rest of the page is kept.
  * readErrorResponse maps failure codes to a return code.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -89,7 +90,7 @@
     public final JSONObject buildRequestData(JSONObject headerObject, QueryLocalTaskRequest request) {
         JSONObject jsonDataObject = new JSONObject();
         if (headerObject == null) {
-            LogC.error(TAG, " createDataStr, headerObject is null.", false);
+            LogC.error(TAG, "buildRequestData, headerObject is null, request body is left empty", false);
             return jsonDataObject;
         }
         try {
@@ -107,7 +108,7 @@
             jsonDataObject.put("nextPageNo", request.getPageIndex());
             jsonDataObject.put("pageSize", request.getPageSize());
         } catch (JSONException e) {
-            LogC.error(TAG, " createDataStr parse json error:JSONException", true);
+            LogC.error(TAG, "buildRequestData, JSONException while adding fields, request body may be incomplete", true);
         }
         return jsonDataObject;
     }
@@ -130,25 +131,8 @@
                     localTaskList = dataObject.getJSONArray("localTaskList");
                 }
                 if (localTaskList != null) {
-                    int length = localTaskList.length();
-                    List<LocalTaskInfo> taskList = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws JSONException if an element is not an object. The
-                        // catch below then skips the whole list and the counters, but keeps a
-                        // returnDesc that was already set.
-                        JSONObject taskJSONObject = localTaskList.getJSONObject(i);
-                        if (taskJSONObject != null) {
-                            LocalTaskInfo taskInfo = new LocalTaskInfo();
-                            // Missing keys come back through JSONHelper.optString, so one task
-                            // entry without taskId still produces a LocalTaskInfo.
-                            taskInfo.setDeviceId(JSONHelper.optString(taskJSONObject, "deviceId"));
-                            taskInfo.setTaskContent(JSONHelper.optString(taskJSONObject, "taskContent"));
-                            taskInfo.setTaskId(JSONHelper.optString(taskJSONObject, "taskId"));
-                            taskList.add(taskInfo);
-                        }
-                    }
                     // An empty array yields an empty list, not null.
-                    respData.setTaskList(taskList);
+                    respData.setTaskList(parseTaskList(localTaskList));
                 }
                 // These three values are read with JSONHelper.optInt, and the totalPageNum value
                 // is stored through setPageIndex.
@@ -156,10 +140,39 @@
                 respData.setPageSize(JSONHelper.optInt(dataObject, "pageSize"));
                 respData.setPageIndex(JSONHelper.optInt(dataObject, "totalPageNum"));
             } catch (JSONException e) {
-                LogC.infoWithFlag(TAG, "QueryLocalTaskResponse readSuccessResponse, JSONException : JSONException", false);
+                // getJSONArray throws when localTaskList is not an array. The list and the counters
+                // are then not set, but a returnDesc that was already set is kept.
+                LogC.error(TAG, "makeResponseData, localTaskList cannot be read as an array, "
+                        + "task list and counters are not set", false);
             }
             return;
         }
-        LogC.error(TAG, "response instanceof QueryLocalTaskResponse is false", false);
+        LogC.error(TAG, "makeResponseData, unexpected response type: "
+                + (response == null ? "null" : response.getClass().getName()), false);
+    }
+
+    /**
+     * Reads the task entries in array order. An entry that is not a JSON object is skipped, so it
+     * does not cost the other entries of the page.
+     */
+    private List<LocalTaskInfo> parseTaskList(JSONArray localTaskList) {
+        int length = localTaskList.length();
+        List<LocalTaskInfo> taskList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject taskJSONObject = localTaskList.getJSONObject(i);
+                LocalTaskInfo taskInfo = new LocalTaskInfo();
+                // Missing keys come back through JSONHelper.optString, so one task entry without
+                // taskId still produces a LocalTaskInfo.
+                taskInfo.setDeviceId(JSONHelper.optString(taskJSONObject, "deviceId"));
+                taskInfo.setTaskContent(JSONHelper.optString(taskJSONObject, "taskContent"));
+                taskInfo.setTaskId(JSONHelper.optString(taskJSONObject, "taskId"));
+                taskList.add(taskInfo);
+            } catch (JSONException e) {
+                // The exception text may quote the entry, so only its position is logged.
+                LogC.error(TAG, "parseTaskList, skipped unreadable entry at index " + i + " of " + length, false);
+            }
+        }
+        return taskList;
     }
 }
